The device info screen crashes when the server returns something unexpected. If the voice-switch reply is not a plain integer, or the battery part of the status reply is empty or not a number, the app dies instead of degrading. A bad switch reply should be handled like a failed request. A bad battery value should leave the icon as it is, and any firmware version should still be shown.

In fetchDeviceInfo, two cloud replies are parsed on the UI thread inside runOnUiThread runnables. The getSystemInfo success handler passes the raw result straight to Integer.parseInt before handing it to switchView.setSwitchState. The getDeviceIdAndModel success handler calls applyStatusString, which splits the reply on ";" and calls Integer.parseInt(status[0]) for the battery step. Neither call is protected. A NumberFormatException escapes the runnable on the main thread and takes the whole app down. Examples that trigger it include an empty body, a null result, a value like "on", or a status string with an empty first field.

The two replies should fail in the way their request failures already do. For the switch, the getSystemInfo onFailure handler shows the "获取设备语音状态失败" toast and leaves the switch in its initial state. An unparsable success reply should behave the same way. So I parse into a local inside a try block, and on NumberFormatException I show that toast and return before touching the switch or its visibility. Integer.parseInt(null) also throws NumberFormatException, so a null result is covered without extra checks. I deliberately do not trim the value, because result.trim() would turn a null into a NullPointerException.

For the status string I considered raising the error dialog, as a failed getDeviceIdAndModel does. That dialog forces the user off the screen, which is too harsh when only the battery field is bad and the firmware field may be fine. Instead I wrap only the battery parse and the setBatteryIcon call. A bad value is logged and skipped, so the icon stays as it was, just as setBatteryIcon already leaves it for out-of-range steps. The firmware handling after it runs unchanged. The Javadoc claims the first part "must parse as an integer", and the inline comment in the switch handler says the reply "must" be an integer. Both comments need rewording so they describe the new behaviour.

Some examples. For a status reply of ";1.0.2", split gives ["", "1.0.2"]. Today parseInt("") throws and the app crashes. Afterwards the battery icon is untouched and firmwareText shows 1.0.2. For an empty reply "", split gives [""]. Today that crashes. Afterwards the icon is untouched and the firmware text is cleared, because the length is not 2. For a switch reply of "on", today the app crashes. Afterwards the toast appears and the switch keeps state 0. Valid replies such as "3;1.0.2" and "50" behave exactly as before.

A test should feed these malformed replies through the DeviceControl callbacks. It should assert that the activity survives, that the switch stays at 0 and that the toast appears for a bad switch reply. For ";1.0.2" it should assert that the firmware text is still set. It should also check that well-formed replies still set battery3 and the switch state.

@@ -184,9 +184,16 @@
                             loadingDialog.cancel();
                         }
                         AppLog.log("DeviceInfo", "result = " + result);
-                        // The reply must parse as a plain integer; toggleSwitchState treats 0 as
-                        // off and any other value as on.
-                        switchView.setSwitchState(Integer.parseInt(result));
+                        // The reply should be a plain integer; toggleSwitchState treats 0 as off
+                        // and any other value as on. Anything else is handled like a failure.
+                        int state;
+                        try {
+                            state = Integer.parseInt(result);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "获取设备语音状态失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        switchView.setSwitchState(state);
                         switchView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -379,15 +386,20 @@
     /**
      * Parses a reply of the form "level;firmware": "3;1.0.2" shows the battery3 icon and firmware
      * 1.0.2, while "3" alone clears the firmware text. The first part is used directly as an icon
-     * step, not as a percentage, and must parse as an integer.
+     * step, not as a percentage; if it does not parse as an integer the battery icon is left as it
+     * is and the firmware part is still shown.
      */
     private void applyStatusString(String statusString) {
         //"0;0"
         String[] status = statusString.split(";");
         String mcu_ver = "";//固件版本号
 
-        int batteryQuantity = Integer.parseInt(status[0]);
-        setBatteryIcon(batteryQuantity);
+        try {
+            int batteryQuantity = Integer.parseInt(status[0]);
+            setBatteryIcon(batteryQuantity);
+        } catch (NumberFormatException e) {
+            AppLog.log("DeviceInfo", "invalid battery level = " + status[0]);
+        }
 
         if (status.length == 2) {
             mcu_ver = status[1];
